The export-to-file test leaves the exported zip open and ignores whether moving it to bak/saved.zip worked. If the move fails, the import reads an older saved.zip or none at all, so the test can pass or fail for the wrong reason. It should fail at the move instead.

In the test that exports to a file, the zip is handed to assertBackup as a new FileInputStream. assertBackup wraps it in a ZipInputStream, reads every entry and never closes it. The file is still open when the test calls zip.renameTo(new File(root, "bak/saved.zip")), and the boolean that renameTo returns is thrown away. renameTo is allowed to fail quietly in two ordinary cases. The source may still be open, which probably matters on some platforms. The target may already exist, for example a bak/saved.zip left behind by an earlier run. After a failure, backup("saved.zip", '1') selects whatever saved.zip is there, or nothing at all. Such a failure then shows up later in assertRestored as a confusing record mismatch, or not at all, and the real cause is hidden.

Take the case where an older saved.zip with the same contents is already in bak/. Today renameTo returns false and the import reads the old file. The test passes even though the zip it just exported was never imported. With the fix, the leftover is deleted first, the move succeeds, and the import reads the fresh export. If the move still fails, the test stops at once on assertTrue instead of in assertRestored.

I close the stream inside assertBackup instead of at the call site. Both export tests use that helper, and it is the one that wraps the stream. Closing the ZipInputStream also closes the FileInputStream underneath, and for the ByteArrayInputStream of the store test closing costs nothing. I use try/finally so the file is also released when reading an entry throws. It has to be closed before the asserts run, because those come after the loop. Deleting the target before the move covers the leftover case. Checking the result covers everything else. I ignore the result of delete, since it returns false when there is simply no old file, and the renameTo check catches any case where the old file really could not be removed.

The checks on the zip contents stay exactly as they are. Only the stream's lifetime and the move become stricter, so no existing assertion is loosened.

@@ -50,18 +50,25 @@
         keys(item);
     }
 
-    /** Reads the zip with java.util.zip, which checks each entry's CRC: notes' records, newest first. */
+    /**
+     * Reads the zip with java.util.zip, which checks each entry's CRC: notes' records, newest first.
+     * Closes the stream, so an exported file can be moved afterwards.
+     */
     private static void assertBackup(InputStream in) throws Exception {
         ZipInputStream zip = new ZipInputStream(in);
         String found = "";
-        // Each entry is written as name=body; so the asserts match whatever order the entries come
-        // in.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            for (int n; (n = zip.read(buf)) > 0;)
-                body.write(buf, 0, n);
-            found += e.getName() + "=" + body + ";";
+        try {
+            // Each entry is written as name=body; so the asserts match whatever order the entries
+            // come in.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                for (int n; (n = zip.read(buf)) > 0;)
+                    body.write(buf, 0, n);
+                found += e.getName() + "=" + body + ";";
+            }
+        } finally {
+            zip.close();
         }
         // found is given as the failure message, so a mismatch prints every entry that was read.
         assertTrue(found, found.contains("notes=worldhello;"));
@@ -95,7 +102,11 @@
         deleteStores();
         // Moved into bak/ so it appears in the list that backup opens and can be selected as the
         // import source.
-        zip.renameTo(new File(root, "bak/saved.zip"));
+        // renameTo returns false instead of replacing a saved.zip already in bak/, which would
+        // leave the import reading that old file, so the old one goes first and the move is checked.
+        File saved = new File(root, "bak/saved.zip");
+        saved.delete();
+        assertTrue(zip.renameTo(saved));
         backup("saved.zip", '1');
         assertRestored();
     }
